Text fields in forms can only be edited at the very end. Typing always appends, the clear key always removes the last character, and left and right do nothing while a field has the focus. To fix a typo early in a name or number, the user has to delete everything after it and retype it. Fields should have a real caret that left and right move within the text. Typing, multi-tap cycling and the clear key should act at the caret. The box should keep the caret in view when the text is wider than the field.

Today a field row's state is just its string in texts, plus the field type and maximum length. Every edit works on the end of that string. In handleKeyInput the clear key (-8) cuts the last character with substring(0, length - 1). typeKey appends either the digit or the first letter of the key's multi-tap sequence. A repeated tap replaces the final character. paintRow drops leading characters until the whole text fits the box and then draws the caret right after the last visible character. The caret position is therefore implicit: it is always the end. There is no way to correct the middle of a string without deleting back to the mistake.

The input routing already leaves room for a caret. While a field has the focus, digits and the clear key are taken before navigation, and everything else goes through Device.getNumericKey. That call folds direction keys onto KEY_NUM2, 4, 6 and 8. Up and down move the focus. Left and right only act when the focused row is a choice with at least two options, so on a field they currently fall through and do nothing. That unused pair of keys is the natural control for a caret. Because digit codes are consumed by the field branch first, a KEY_NUM4 or KEY_NUM6 reaching the navigation branch on a field can only come from a real direction key, which is probably what getNumericKey maps left and right to. Pressing 4 or 6 on the keypad still types.

I keep the caret per row, in a new int array that parallels the others. It is grown through copy in grow like values and maxLengths, since copy already tolerates the initial null source. I could instead keep one caret for the form and reset it whenever the focus moves. But every other piece of per-row state lives in these parallel arrays. A per-row caret also means that moving away from a field and back leaves the caret where the user left it, which matches how the text itself is kept. setRow, which every adder goes through, places the caret at the end of the new text, or 0 for a null text. addField already turns a null initial into "" before calling setRow, so a field always starts with its caret after its initial text. That is exactly where typing happens today.

Left and right move the caret by one and refuse to go below 0 or past the text length. Repeats are accepted, as they are for the clear key, so holding a direction key walks through the text. Moving the caret sets tapKey to -1. Otherwise the next tap of the same digit would cycle the character before the new caret position, which is a letter the user typed earlier and not the one they were cycling. No action is stored, just as activating a field stores none. Choice rows keep their existing left and right behaviour in the else branch, unchanged.

The clear key deletes the character before the caret and moves the caret back one. At caret 0 it does nothing except end the multi-tap sequence, as before. With "abc" and the caret at 1, the present code gives "ab". The new code gives "bc" with the caret at 0. With the caret at the end, both give the same result, because substring(0, caret - 1) plus an empty tail is the old expression.

In typeKey, phone and PIN fields insert the pressed digit at the caret and advance it, still only while the length is below maxLengths. For the letter fields, a fresh key inserts the first letter of the sequence at the caret and advances it. A repeated key within the timeout replaces the character just before the caret. Since every path that moves the caret without typing clears tapKey, that character is always the one the current sequence produced. The old guard text.length() > 0 becomes caret > 0, which is the condition that actually makes the replacement index valid. A full field still refuses new letters but still allows cycling the last typed one, now wherever it sits.

A worked example: a name field holding "ab" with the caret at the end. Press left once and the caret is at 1. Press 2 and the present code gives "aba". The new code gives "aab" with the caret at 2. Pressing 2 again within 800 ms turns that inserted character into 'b', giving "abb" with the caret still at 2. On a phone field "12" with maxLength 3, caret at 0, pressing 9 gives "912" and caret 1. A further press is refused because the length has reached 3.

Painting has to keep the caret visible rather than just the end. I first drop leading characters while the part from the window start up to the caret is wider than the box (bw - 6). Then I drop trailing characters while the whole shown string is still too wide, but never into the part before the caret. The caret x is measured from the width of the shown text up to the caret. When the caret is at the end, the first loop is exactly the old loop. It compares the same substring, stops at the same point, or ends with an empty string. The second loop then has nothing to cut, so existing end-of-text display is unchanged. The trailing trim is new but necessary. With the caret in the middle of a long text, the unclipped tail would otherwise run past the right edge of the box. The box itself is only clipped by the form's area.

Masked PIN text has one '*' per character, so the caret index applies to the mask just as it does to the text. The caret still blinks when the field is not being edited and is solid while active is true. Only its x position changes.

Edge cases I checked. The caret array is only read for field rows in paintRow, typeKey and the field branch of handleKeyInput, and every change to a field's text now goes through code that updates the caret too. So the caret can never exceed the text length. getText still returns the whole string, so callers reading field contents see nothing different except that edits can now land in the middle. A row re-set as a field by a second addField gets its caret reset to the end of the new initial text.

I am not touching pointerPressed or moveFocus. moveFocus already clears tapKey. pointerPressed changes the focus without clearing it, but that gap predates this work and behaves the same with or without a caret.

A few comments become false and need mending. The one on the clear key should say it deletes before the caret. The one saying direction keys navigate in a field should say that left and right move the caret. The typeKey comments should describe insertion and replacement at the caret. The painting comment about keeping the end in view should say it keeps the caret in view.

Tests should pin the following. addField with an initial text puts the caret at its end, so a digit appends. Left then a digit inserts in the middle. The clear key in the middle removes the preceding character. Left at position 0 and right at the end are no-ops. A double tap mid-text cycles the inserted letter without touching its neighbours. maxLength is honoured when inserting mid-text. Left or right on a choice row still cycles its options and reports {1, value}. The existing FormTest cases that use addField with an empty initial text and maxLength 12 keep their results, because the caret starts at 0 and typing appends just as before.

@@ -89,6 +89,11 @@
     private int[] fieldTypes;
     private int[] maxLengths;
     private String[] prompts;
+    /**
+     * Caret position per field row, counted in characters from the start of its text; setRow puts
+     * it after the last character of the new text.
+     */
+    private int[] carets;
 
     /**
      * Row tops in unscrolled content coordinates measured from the form's top, so they already
@@ -349,14 +354,16 @@
         }
         int f = focusIndex;
         // A focused field takes the clear key and digit codes before navigation, so digits type
-        // instead of moving; direction keys still navigate.
+        // instead of moving; up and down still navigate, left and right move the caret.
         if (f >= 0 && kinds[f] == FIELD) {
-            // Clear deletes one character and also on repeats, so holding it keeps deleting; it
-            // ends the multi-tap sequence so the next digit starts a new letter.
+            // Clear deletes the character before the caret and also on repeats, so holding it
+            // keeps deleting; it ends the multi-tap sequence so the next digit starts a new letter.
             if (code == -8) {
                 String text = texts[f];
-                if (text.length() > 0) {
-                    texts[f] = text.substring(0, text.length() - 1);
+                int caret = carets[f];
+                if (caret > 0) {
+                    texts[f] = text.substring(0, caret - 1) + text.substring(caret);
+                    carets[f] = caret - 1;
                 }
                 tapKey = -1;
                 return;
@@ -377,7 +384,16 @@
         } else if (key == Canvas.KEY_NUM8) {
             moveFocus(1);
         } else if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
-            if (f >= 0 && kinds[f] == CHOICE && options[f] != null && options[f].length >= 2) {
+            if (f >= 0 && kinds[f] == FIELD) {
+                // Digit keys were taken above, so only direction keys get here. Left and right
+                // move the caret one character, also on repeats, and stop at either end of the
+                // text; moving it ends the multi-tap sequence and reports no action.
+                int caret = carets[f] + (key == Canvas.KEY_NUM4 ? -1 : 1);
+                if (caret >= 0 && caret <= texts[f].length()) {
+                    carets[f] = caret;
+                }
+                tapKey = -1;
+            } else if (f >= 0 && kinds[f] == CHOICE && options[f] != null && options[f].length >= 2) {
                 int n = options[f].length;
                 // Adding n - 1 steps back without a negative remainder. Example: three options
                 // with 0 selected give 2 for left and 1 for right.
@@ -533,6 +549,7 @@
         selected = copy(selected, rows);
         fieldTypes = copy(fieldTypes, rows);
         maxLengths = copy(maxLengths, rows);
+        carets = copy(carets, rows);
         rowY = copy(rowY, rows);
         rowHeight = copy(rowHeight, rows);
         String[] t = new String[rows];
@@ -586,6 +603,8 @@
         optionImages[row] = null;
         selected[row] = 0;
         prompts[row] = null;
+        // The caret starts after the last character, so typing continues the text.
+        carets[row] = text == null ? 0 : text.length();
         dirty = true;
     }
 
@@ -801,27 +820,31 @@
         }
     }
 
-    /** Digits for phone and PIN fields; multi-tap letters for the others. */
+    /** Digits for phone and PIN fields; multi-tap letters for the others, typed at the caret. */
     private void typeKey(int row, int code) {
         String text = texts[row];
+        int caret = carets[row];
         int digit = code - Canvas.KEY_NUM0;
         // Phone (2) and PIN (3) fields take the pressed digit itself, since MIDP digit key codes
-        // equal the characters '0' to '9', up to the maximum length.
+        // equal the characters '0' to '9', inserted at the caret up to the maximum length.
         if (fieldTypes[row] >= 2) {
             if (text.length() < maxLengths[row]) {
-                texts[row] = text + (char) code;
+                texts[row] = text.substring(0, caret) + (char) code + text.substring(caret);
+                carets[row] = caret + 1;
             }
             return;
         }
         String letters = KEY_LETTERS[digit];
-        // The same key within the timeout replaces the last character with the next letter.
-        // Example: pressing 2 twice types "a" and then changes it to "b".
-        if (code == tapKey && text.length() > 0) {
+        // The same key within the timeout replaces the character just before the caret, which
+        // is the one this sequence typed, with the next letter. Example: pressing 2 twice types
+        // "a" and then changes it to "b".
+        if (code == tapKey && caret > 0) {
             tapIndex = (tapIndex + 1) % letters.length();
-            texts[row] = text.substring(0, text.length() - 1) + letters.charAt(tapIndex);
+            texts[row] = text.substring(0, caret - 1) + letters.charAt(tapIndex) + text.substring(caret);
         } else if (text.length() < maxLengths[row]) {
             tapIndex = 0;
-            texts[row] = text + letters.charAt(0);
+            texts[row] = text.substring(0, caret) + letters.charAt(0) + text.substring(caret);
+            carets[row] = caret + 1;
         } else {
             // A full field takes no new letter, but cycling the last one still works.
             return;
@@ -926,16 +949,22 @@
                 }
                 shown = mask.toString();
             }
-            // Leading characters are dropped until the text fits, so its end, where typing
-            // happens, stays in view.
-            while (shown.length() > 0 && font.stringWidth(shown) > bw - 6) {
-                shown = shown.substring(1);
+            // Leading characters are dropped until the text up to the caret fits, then trailing
+            // ones until the rest fits, so the caret, where typing happens, stays in view.
+            int caret = carets[i];
+            int first = 0;
+            while (first < caret && font.stringWidth(shown.substring(first, caret)) > bw - 6) {
+                first++;
+            }
+            shown = shown.substring(first);
+            while (shown.length() > caret - first && font.stringWidth(shown) > bw - 6) {
+                shown = shown.substring(0, shown.length() - 1);
             }
             g.drawString(shown, left + 2, by + 1, Graphics.TOP | Graphics.LEFT);
             // While editing the caret stays on; otherwise it shows during the even 500 ms periods,
             // e.g. 0 to 499 and 1000 to 1499 ms.
             if (focused && (active || clock / 500 % 2 == 0)) {
-                int cx = left + 3 + font.stringWidth(shown);
+                int cx = left + 3 + font.stringWidth(shown.substring(0, caret - first));
                 g.drawLine(cx, by + 2, cx, by + fh);
             }
         }
